When a section cannot be viewed, the user is only told so if the status carries a type and reason the app already knows. For type "1" with a reason other than "0", "1" or "2", or for any type other than "1" or "2", the tap ends in silence and looks like a broken button. Please show a short general toast saying the section is not unlocked yet in those cases, and send the unrecognised type and reason to our error reporting so we can add a proper prompt later. The existing prompts must stay as they are.

The locked branch of `handleStatusResponse` works from two codes, `type` and `unableViewReason`. Type "1" produces a toast for reasons "0", "1" and "2", and type "2" produces a single-button dialog. The chain of conditions has no final `else` at either level. The comments admit as much: any other reason "shows nothing", and any other type "is ignored".

That silence is awkward for the user. According to the header comment the progress dialog is dismissed before the response is acted on, so someone who taps a locked section with an unfamiliar code sees the progress dialog go away and then nothing else. They cannot tell a locked section from a failed tap, and will probably just tap again. The codes come from a response, so a new value can presumably turn up without this class having changed.

Both gaps need the same answer, so I want one private function that the two missing `else` branches call. It shows a toast saying that the section is not unlocked yet. The text must not name a condition, because the existing toasts tell the user to finish the previous unit's lessons or homework, and neither instruction can be trusted for a code we do not understand. For the same reason I do not want to reuse one of those toasts as the default. A dialog would also be possible, but the type "2" dialog makes the user press a button, which is too heavy for a message with so little in it.

The toast helps the user but does not tell us that a prompt is missing. The class already sends one message through `MobclickAgent.reportError` when the fragment is not added, so the same channel suits an unrecognised lock. The message should hold `type` and `unableViewReason`, since those two values decide which prompt is missing. I leave the section id out: it does not affect the choice of prompt, and it would make otherwise identical messages differ from section to section.

With a second message to report, the fully qualified call and its `getApplication<Application>()` argument would appear twice. I prefer a small `reportError` helper that takes only the text, and the check for a fragment that is not added can go through it as well. That path still sends "SectionListFragment is not added" with the same application context and then returns, so its behaviour does not change.

Two inputs show the difference. For a locked response with type "1" and reason "3", the present code enters the type "1" branch, matches neither reason condition and does nothing. For type "3" with reason "1", neither type condition matches, so again nothing happens. Under the new code both show "本单元课程暂未解锁哦～". The first reports "Unknown section lock: type=1, unableViewReason=3" and the second reports "Unknown section lock: type=3, unableViewReason=1".

Missing codes need no separate treatment. The comparisons put the literal on the left, so a null `type` simply fails both of them and reaches the outer `else`. A null reason under type "1" reaches the inner `else` in the same way. The string template prints "null" for the missing value, which is useful to read in a report. Type "2" does not look at the reason before showing its dialog, and I keep it that way: an odd reason there already gives the user feedback, so it should neither add a toast nor be reported.

Three comments need to change once this is in place. The header describes what a locked section gets and should mention the general toast and the report. The comment on type "1" must no longer say that other reasons show nothing, and the comment on type "2" must no longer say that other types are ignored. The constructor keeps its two parameters, so `SectionListFragment`, which registers this observer on `sectionViewStatus` with its view model and itself, needs no change.

A test should cover the full table of codes for locked responses. Type "1" with reasons "0" and "1" gives the lesson toast, reason "2" gives the homework toast, and type "2" gives only the dialog; none of these should report anything. Type "1" with reason "3", type "1" with a null reason, type "3" and a null type should each give exactly one general toast and one report holding both codes. The static calls to `ToastUtils` and `MobclickAgent` probably need a mocking tool that can intercept them, or else a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns a section view-status response into the next step on the section list: a viewable section
  * opens either the study progress dialog or the class detail, and a locked section gets a toast or
- * a dialog. A response is only acted on while the fragment is added, and the progress dialog is
- * dismissed first.
+ * a dialog. A locked section whose type or reason is not known here gets a general toast, and both
+ * codes are reported. A response is only acted on while the fragment is added, and the progress
+ * dialog is dismissed first.
  */
 package com.belneno.mm.section
 
@@ -23,7 +24,7 @@
         // Returns before dismissProgressDialog, so the progress dialog is left as it is when not added.
         if (!fragment.isAdded) {
             // 未加载
-            com.umeng.analytics.MobclickAgent.reportError(model.getApplication<Application>(), "SectionListFragment is not added")
+            reportError("SectionListFragment is not added")
             return
         }
 
@@ -48,23 +49,28 @@
                 if ("1" == response.type) {
 
                     // For type "1", reasons "0" and "1" give the same toast and "2" gives another;
-                    // any other reason shows nothing.
+                    // any other reason gives the general toast and is reported.
                     if ("1" == response.unableViewReason || "0" == response.unableViewReason) {
                         // 学完上一单元课程即可解锁哦～
                         ToastUtils.show("学完上一单元课程即可解锁哦～")
                     } else if ("2" == response.unableViewReason) {
                         // 提交完上一单元作业即可解锁哦～
                         ToastUtils.show("提交完上一单元作业即可解锁哦～")
+                    } else {
+                        showUnknownLockTip(response)
                     }
 
                 } else if ("2" == response.type) {
-                    // For type "2", a single-button dialog with a null listener is shown; any type
-                    // other than "1" or "2" is ignored.
+                    // For type "2", a single-button dialog with a null listener is shown, whatever
+                    // the reason is.
                     fragment.showDialog("孩子今天已经学到很多新知识点，需要进行充分的课后练习作业巩固学到的内容了。继续加油！"
                             , "我知道了",
                             null
                     )
 
+                } else {
+                    // Any type other than "1" or "2", including a missing one.
+                    showUnknownLockTip(response)
                 }
             }
         }
@@ -72,4 +78,19 @@
 
     }
 
+    /**
+     * Tells the user that the section is locked without naming an unlock condition, because the
+     * type or reason is not one this class knows. Both codes are reported, so that the case can
+     * be given a prompt of its own.
+     */
+    private fun showUnknownLockTip(response: SectionViewStatusResponse) {
+        // 未知的锁定类型或原因
+        ToastUtils.show("本单元课程暂未解锁哦～")
+        reportError("Unknown section lock: type=${response.type}, unableViewReason=${response.unableViewReason}")
+    }
+
+    private fun reportError(message: String) {
+        com.umeng.analytics.MobclickAgent.reportError(model.getApplication<Application>(), message)
+    }
+
 }
